The householder list on the house management screen can be requested again while an earlier request is still running, for example after an approval or termination triggers a refresh. Today every reply is applied as it arrives. A slower, older reply can overwrite the newer list, and whichever reply comes first hides the loading spinner while another request is still outstanding. The screen should always end up showing the result of the most recent request, and the spinner should stay visible until that request finishes, whether it succeeds or fails.

Right now getHouseHolderList sets loading to true, fires the request, and in onNext publishes the processed list to houseHolderList and sets loading to false. In onError it only sets loading to false. Nothing in those callbacks knows which call they belong to. Each call builds its own BaseObserver, and every one of them writes to the same houseHolderList and the same shared loading flag.

That is fine for a single request, but calls can overlap. The screen loads the list with getHouseHolderList(houseId, null, "1,2,3") and also sends approve, valid-time and terminate requests. It probably reloads the list after those succeed, and possibly on resume too. Nothing stops a second load from starting before the first has answered. Network replies can then arrive in either order, and the current callbacks handle both orders badly.

Take call A and then call B. Suppose B answers first with three householders and A answers later with two. Today B's onNext publishes the three and clears the spinner, then A's onNext publishes the older two-entry list over it. The screen ends on stale data. Now suppose A answers first. Today the spinner goes off at A's reply even though B is still loading, and the list flips from A's result to B's a moment later. After the change, A is numbered 1 and B is numbered 2. In the first order B publishes and hides the spinner, and A's late reply is dropped. In the second order A's reply is dropped, the spinner stays up, and B publishes and hides it. Either way the final state is B's list with the spinner off exactly when B finishes.

The fix is a private counter that getHouseHolderList increments on every call. The new value goes into a final local that the anonymous observer captures. In onNext and onError the callback compares its captured number with the current counter. If a later call has started in the meantime, it neither publishes nor touches loading. Only the latest call owns the list and the spinner. The counter needs no synchronisation. The callbacks already call LiveData.setValue, which must run on the main thread, and getHouseHolderList itself calls loading.setValue, so every read and write of the counter happens on the main thread. The counter goes next to the class declaration, and I mend the class header and the method's doc comment so they describe the new rule.

One alternative is to count in-flight requests and clear the spinner only when the count reaches zero. That fixes the spinner but still lets an old reply overwrite a newer list. Another is to dispose the previous subscription when a new one starts. Disposal, however, lives inside BaseObserver and RetrofitHelper, and I would have to change or assume how they handle it. Latest-wins numbering fixes both symptoms with state the class already controls. It also leaves the map step alone: the filtering and reordering still run for every reply, and a stale result is simply thrown away afterwards.

A few edge cases need deciding. If the latest call fails and an older call succeeds afterwards, the older reply is still ignored, and houseHolderList keeps whatever it held before. I think that is right, because the older data is exactly what the newer request was meant to replace, and it matches the existing failure behaviour. super.onNext still runs for every reply, stale or not, so whatever BaseObserver does there is unchanged. onError still does not call super, as before. A single, non-overlapping call behaves exactly as today, since its number always equals the counter.

The approve, valid-time and terminate requests are untouched. They never toggle loading and they publish to their own LiveData, so they are outside this problem. applyTerminate and applyTerminate1 sharing applyTerminateResult is a documented, separate matter. isEditMode and init are unaffected, and no public name or signature changes, so the binding classes and the activity keep compiling and receiving the same values.

A test should start two loads with controllable subjects and check both completion orders. In each case houseHolderList must end with the second call's list, and loading must stay true until the second call finishes. A third case fails the second call after the first succeeds, and checks that houseHolderList keeps its earlier value and that loading goes false only on that failure.

@@ -2,7 +2,8 @@
  * Loads the householder list for the house management screen and sends auth, valid-time and
  * terminate requests, publishing each server reply through its own LiveData for the view to
  * observe. Every request goes through the house RetrofitHelper singleton and is consumed by a
- * BaseObserver. Only the householder list load toggles the shared loading flag.
+ * BaseObserver. Only the householder list load toggles the shared loading flag; when list loads
+ * overlap, only the most recent one publishes its result and clears that flag.
  */
 package com.zenvivex.benefiter.viewmodel;
 
@@ -18,6 +19,12 @@
 
 public class HouseManageListViewModel extends BaseViewModel {
     /**
+     * Incremented on every householder list request; a reply is applied only while its own number
+     * is still the latest, so an older, slower reply cannot overwrite a newer list or hide the
+     * spinner of a request that is still running.
+     */
+    private int houseHolderListRequestSeq = 0;
+    /**
      * Bound through data binding; init sets it back to false, so call init before showing the list
      * when the screen must open outside edit mode.
      */
@@ -43,9 +50,13 @@
     /**
      * Shows the spinner, fetches the list, filters and reorders it inside map before it reaches
      * the observer, then publishes it to houseHolderList; the spinner is cleared on both success
-     * and error.
+     * and error. A reply that has been overtaken by a later call is dropped without publishing
+     * or touching the spinner, which stays up until the latest call finishes.
      */
     public void getHouseHolderList(Integer usertab, String ticetNo, String createdBy){
+        // The callbacks call LiveData.setValue and so run on the main thread, as does this method;
+        // the counter is therefore only touched there and needs no synchronisation.
+        final int requestSeq = ++houseHolderListRequestSeq;
         loading.setValue(true);
         RetrofitHelper.getInstance().getHouseHolderList(usertab, ticetNo, createdBy)
                 .map(houses -> {
@@ -82,15 +93,21 @@
                     @Override
                     public void onNext(List<House> houses) {
                         super.onNext(houses);
+                        if (requestSeq != houseHolderListRequestSeq) {
+                            // A later call is still in charge of the list and the spinner.
+                            return;
+                        }
                         houseHolderList.setValue(houses);
                         loading.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only hides the spinner; houseHolderList keeps its previous value after a
-                        // failure.
-                        loading.setValue(false);
+                        // Only hides the spinner, and only for the latest call; houseHolderList
+                        // keeps its previous value after a failure.
+                        if (requestSeq == houseHolderListRequestSeq) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
